Localized string templates that declare more than 512 parameters cannot be used today. Creating the method for such a template throws IndexOutOfBoundsException, and since this happens while the meta-object of the localized-strings type is being built, the other strings and templates of that type are lost with it. A template with any non-negative number of parameters should get a method with exactly that many, named and typed in the same way as now. Templates with 512 parameters or fewer, plain strings, and the failure on a negative count should behave as they do today.

Every method of a localized-strings type takes its parameters from ALL_PARAMS, a list filled once with METHOD_MAX_PARAMS_NUMBER entries, which is 512. The constructor of LocalizedStringCtMetaMethod passes ALL_PARAMS.subList(0, paramsNumber) to its superclass. That works as long as the requested count fits into the list. The count itself comes straight from template.paramNumber(), and nothing between the template and the slice relates it to 512.

The cause is that one number does two jobs. It says how many parameters are worth preparing in advance, which is a matter of convenience, and it also ends up as the largest template the type can hold, which is a matter of correctness. The name and the comment present it as a deliberate upper bound, but the only thing enforcing it is the range check of subList. The exception that results speaks of a list index and says nothing about which template is too long.

The damage goes beyond the one template. The loop over templateNames() runs inside the constructor of the meta-object, so an exception from a single createBslMethod call ends the construction. The compile-time environment creates this object directly from the type and its metadata, so it gets no object at all, and short templates and plain strings of the same type become unavailable along with the long one.

Take a template that declares 600 parameters. Under the present lines the call is ALL_PARAMS.subList(0, 600) on a list of 512, which throws IndexOutOfBoundsException. Under the new lines paramsOf(600) sees that 600 is above SHARED_PARAMS_NUMBER, copies the 512 shared entries into a fresh list and appends what createParams(512, 600) makes, that is 88 more. The method ends up with 600 parameters, Parameter0 through Parameter599. A template with 2 parameters gets subList(0, 2) of the shared list both before and after, so Parameter0 and Parameter1.

The cheapest alternative is to raise 512 to something larger. That only moves the point of failure, and it makes every class load build entries that hardly any template needs. Dropping the shared list and building parameters separately for every method would also be correct, but it gives up the sharing the code was plainly written for, and a type with many templates would create the same Parameter0 over and over. Keeping the shared list for the usual case and extending it only for the long one solves the problem and leaves the common path alone.

Another option is to let the shared list grow when a longer template turns up. I don't want that. The methods hold subList views, and structurally changing the backing ArrayList makes the existing views fail with ConcurrentModificationException on their next use. It would also turn a constant into mutable static state that needs locking. A separate list for the long method has neither problem, and the shared list is never modified after class initialization.

Both the shared entries and the extra ones have to look alike, so the expression that makes a parameter moves into createParams, which takes a range of indexes. The Term with its two names, the null default value getter and the ObjectG5Type type set stay exactly as they are, and the index carries on from 512, so names neither repeat nor skip. The static field can call this method in its initializer, since createParams relies on no other static field of the class.

The boundaries need care. A count of 0 still gives an empty slice and 512 still gives the full shared list, because the comparison is less than or equal. 513 is the first count to take the new path and gets one extra parameter. A negative count goes into the first branch and reaches subList as it does now. The present comment promises IndexOutOfBoundsException for that case, but ArrayList checks the order of the two indexes and throws IllegalArgumentException for subList(0, -1). I leave that behaviour in place and state the right exception in the comment on createBslMethod.

The names have to follow the meaning. METHOD_MAX_PARAMS_NUMBER would be wrong once it stops being a maximum, and ALL_PARAMS would no longer hold all of them. Both are private to the nested class, so SHARED_PARAMS_NUMBER and SHARED_PARAMS can replace them without touching anyone else. The comment at the top of the file and the one in the constructor both describe the lists as slices, so they need to mention the longer case too.

A test should call createBslMethod with 0, 2, 512, 513 and 600 and check the number of parameters, and for the last two also that the names around index 512 run on without a gap. One more should build the meta-object from metadata holding a short string, a short template and a 600-parameter template and find all three methods. It still has to be checked that BslCtMetaMethod, or whatever compiles the calls, sets no parameter limit of its own.

@@ -2,8 +2,9 @@
  * Builds the compile-time meta-object for a localized-strings type, exposing one static method for
  * each named string and each template in the metadata. Plain strings become methods with no
  * parameters, templates get as many parameters as the template declares, and every generated
- * method reports a string return value. Parameter lists are slices of one shared, precomputed list
- * of untyped parameters.
+ * method reports a string return value. Parameter lists of usual length are slices of one shared,
+ * precomputed list of untyped parameters; a longer list starts with the shared parameters and goes
+ * on with parameters made for that method alone.
  */
 package com.e1c.g5rt.appengine.localization.xbsl.compiletime.metaobjects;
 
@@ -38,10 +39,15 @@
             this.addStaticMethod(createBslMethod(type, stringName, 0));
         }
         for (IDefaultLocalizationStringsRtMetadata.ILocalizedTemplate template : localizedStrings.templateNames()) {
+            // A template takes as many arguments as it declares, however many that is.
             this.addStaticMethod(createBslMethod(type, template.name(), template.paramNumber()));
         }
     }
 
+    /**
+     * Makes the method for one string or template. Any number of parameters from zero up is
+     * accepted; a negative one ends in an IllegalArgumentException.
+     */
     public static BslCtMetaMethod createBslMethod(LocalizedStringsG5ProjectType type,
             String name,
             int parametersNumber) {
@@ -54,29 +60,22 @@
 
     private static final class LocalizedStringCtMetaMethod extends BslCtMetaMethod {
         /**
-         * Upper bound on template parameters; subList in the constructor throws
-         * IndexOutOfBoundsException for a count above 512 or below zero.
+         * Number of parameters prepared in advance. This is no limit: a template may declare more.
          */
-        private static final int METHOD_MAX_PARAMS_NUMBER = 512;
+        private static final int SHARED_PARAMS_NUMBER = 512;
         /**
-         * Built once per class load and shared by every method: each parameter carries two names
-         * built from its index, e.g. Parameter0 and Параметр0, has no default value and accepts
-         * any object type.
+         * Built once per class load, shared by every method and never modified afterwards, since
+         * methods hold views over it.
          */
-        private static final List<BslMetaParameter> ALL_PARAMS = IntStreams
-                .range(0, METHOD_MAX_PARAMS_NUMBER)
-                .mapToObj((i) -> BslMetaParameter.param(Term.term("Parameter" + i, "Параметр" + i),
-                        (BslMetaParameter.IDefaultValueGetter) null,
-                        G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)))
-                .collect(Collectors.toCollection(ArrayList::new));
+        private static final List<BslMetaParameter> SHARED_PARAMS = createParams(0, SHARED_PARAMS_NUMBER);
 
         LocalizedStringCtMetaMethod(G5TypeSpec owner,
                 Term name,
                 VisibilityScope scope,
                 int paramsNumber) {
-            // The parameters are a view over the first paramsNumber shared entries, e.g. 2 gives
-            // Parameter0 and Parameter1, and 0 gives an empty list.
-            super(owner, name, scope, ALL_PARAMS.subList(0, paramsNumber));
+            // The parameters are numbered from zero, e.g. 2 gives Parameter0 and Parameter1, and
+            // 0 gives an empty list.
+            super(owner, name, scope, paramsOf(paramsNumber));
         }
 
         @Override
@@ -88,5 +87,33 @@
         public Collection<? extends IG5TypeRef> getReturnTypes() {
             return StringG5Type.typeSet();
         }
+
+        /**
+         * Returns the first paramsNumber parameters: a view over the shared list if it is long
+         * enough, otherwise a separate list that continues the shared one.
+         */
+        private static List<BslMetaParameter> paramsOf(int paramsNumber) {
+            if (paramsNumber <= SHARED_PARAMS_NUMBER) {
+                return SHARED_PARAMS.subList(0, paramsNumber);
+            }
+            List<BslMetaParameter> params = new ArrayList<>(paramsNumber);
+            params.addAll(SHARED_PARAMS);
+            params.addAll(createParams(SHARED_PARAMS_NUMBER, paramsNumber));
+            return params;
+        }
+
+        /**
+         * Makes the parameters with indexes from (inclusive) to (exclusive). Each carries two names
+         * built from its index, e.g. Parameter0 and Параметр0, has no default value and accepts
+         * any object type.
+         */
+        private static List<BslMetaParameter> createParams(int from, int to) {
+            return IntStreams
+                    .range(from, to)
+                    .mapToObj((i) -> BslMetaParameter.param(Term.term("Parameter" + i, "Параметр" + i),
+                            (BslMetaParameter.IDefaultValueGetter) null,
+                            G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
     }
 }
